The held-item sway changes with frame rate. Each call to update moves both springs one fixed step and turns the raw per-call yaw change into the roll target. At a high frame rate the item settles several times faster and hardly rolls at all. At a low frame rate it lags and rolls hard. The same turn or fall should produce the same motion at any frame rate, and at a common frame rate it should still look as it does today. The landing slow-down already uses real time and should keep doing so.

The class takes elapsed time only partly into account. `update` measures `dt` from `System.nanoTime()`, caps it at `MAX_DT`, and uses it only to run down `landingSlowTimer`. The two `SpringAxis` instances ignore it. Each call to `rollSpring.update(rollTarget)` or `liftSpring.update(...)` applies exactly one step. In that step velocity gains `(target - value) * stiffness`, is clamped, is multiplied by damping, and is added to value. The header comment says so directly: the springs move one step per call, whatever the frame time.

The renderer probably calls `physics.update(player)` once per rendered frame for each hand, so "per call" means "per frame". Two things follow. First, the springs' time constants are in frames, not seconds. The roll spring at 240 fps reaches its target about four times sooner in wall-clock time than at 60 fps. Second, the roll target comes from `yawDelta`, the change in camera yaw since the previous call. For a steady turn that change is proportional to the frame time. Faster frames give smaller deltas and therefore a smaller target. Both effects push the same way, so at high frame rates the item barely tilts and snaps back quickly. At low frame rates it tilts more and wobbles longer.

A concrete case: a steady turn of 120° per second. At 60 fps each call sees +2°. The roll target is `toRadians(-2) * 0.7`, about -0.0244 rad, and the spring gets 60 steps per second. At 240 fps each call sees +0.5°. The target is then about -0.0061 rad, a quarter as much, and the spring gets 240 steps per second. The lift target comes from `method_18798().field_1351`, which is a speed, not a per-call difference, so it does not shrink with frame rate. The lift spring still settles faster at high frame rates because it also steps once per call.

I want the springs to advance by elapsed time and the roll target to be a rate. The spring constants must keep their present meaning. They are tuned, and retuning them is not the job here. So I treat the existing constants as "per reference step" and choose a reference step of 1/60 s, as a new `REFERENCE_STEP` constant. At 60 calls per second every call is then exactly one full step. The sway there stays as it is, and other frame rates are brought into line with it.

For the springs, the obvious shortcut the code suggests is a fixed-step accumulator: bank `dt` and run whole steps when enough has built up. I reject it here. At 240 fps it would run a step on only one frame in four, and the output would hold still on the other three. That gives visible stair-stepping on the held item unless I also interpolate between spring states, which means more state and more code. I also reject scaling one step by `dt / REFERENCE_STEP`. With `dt` capped at 0.1 s that scale can reach 6. Stiffness 0.18 times 6 is above 1, and a single Euler step at that size overshoots badly.

What I do instead is split the elapsed time into sub-steps of at most `REFERENCE_STEP`. Full sub-steps are exactly today's step. The last, partial sub-step applies the same rules scaled by its fraction `f` of a step: acceleration times `f`, damping raised to the power `f`, position change of velocity times `f`, and the overshoot cut of 0.25 also raised to `f`. With `f` equal to 1, multiplying by 1.0f and `Math.pow(x, 1)` are exact, so a full sub-step gives the same floats as the present code. No sub-step is ever larger than a reference step, so stability matches today's 60 fps behaviour. With `dt` capped at `MAX_DT`, one call does at most about six full sub-steps plus a remainder, which is cheap. The loop ends because each pass takes `min(remaining, REFERENCE_STEP)`, and once `remaining` is below a step it subtracts exactly itself.

The partial-step rule is first-order, so four quarter-steps do not reproduce one full step bit for bit. Starting from rest toward 0.1 with the roll settings, one full step gives velocity 0.0135 and value 0.0135. The first quarter-step gives accel 0.0045, damping 0.75^0.25 ≈ 0.9306, velocity ≈ 0.00419, and value ≈ 0.00105. Four such quarter-steps land in the same neighbourhood as the single full step, and the settling curve in seconds is close to the 60 fps one. That is far better than today's fourfold difference, and it is smooth because every frame moves the springs a little.

For the roll target I turn `yawDelta` into the turn per reference step, `yawDelta * (REFERENCE_STEP / rateDt)`, and keep the rest of the formula. With this, +2° over 1/60 s and +0.5° over 1/240 s both give -0.0244 rad. The interval used must be the real one, not the value capped at `MAX_DT`. After a 0.5 s hitch the whole turn belongs to 0.5 s. Dividing it by the capped 0.1 s would inflate the rate fivefold and swing the item hard. So I save the uncapped value before the cap is applied.

Dividing by a measured interval brings one new hazard. If two calls come very close together and the yaw moved between them, a small `yawDelta` divided by microseconds becomes an enormous target. The velocity clamp would limit how fast the item moves, but it would still lunge. I guard against this with a floor on the rate interval, a new `MIN_RATE_DT` of 0.001 s, well below any real frame time. The existing `dt <= 0.0f` early return already covers zero and negative intervals, and it runs before the division, so the divisor is always at least 0.001.

The remaining edge cases: the first update after construction or after a null player still sees a yaw delta of 0, because `lastYaw` is NaN, so the rate is 0 and nothing jumps. When a hand has not been rendered for a while, the next call now advances its springs by the capped 0.1 s instead of one step. That is the correct amount of decay for the time that passed. The landing timer is unchanged, and the halved stiffness and velocity cap during the slow return simply flow into each sub-step as before.

Several comments become false and must be fixed. The header should say that the springs advance by elapsed time in sub-steps and that the yaw change is turned into a rate. The `MAX_DT` comment should say that the cap also limits how far the springs advance. The `SpringAxis` description should stop saying "once per call, with no time step". The roll-target example should state its interval. The worked example inside the step stays true for a full step, and I label it that way.

Nothing a caller uses changes. `update(class_746)`, `getRoll` and `getLift` keep their signatures, and `SpringAxis` is private, so I can change its `update` overloads to take `dt` freely. All new calls are `Math.min`, `Math.max` and `Math.pow` from the standard library, alongside the `class_3532` clamp the file already uses.

A test should pin down three things. Driving a spring with exactly `REFERENCE_STEP` per call gives the same sequence of values as the single step today. Feeding a steady yaw rate at 1/60 s and at 1/240 s intervals gives the same roll target and roll values that agree closely at equal elapsed times. A call that follows a previous one by less than `MIN_RATE_DT` with a small yaw change gives a bounded target, not a spike.

@@ -1,9 +1,10 @@
 /*
  * Drives two damped springs, roll and lift, from the player's motion to sway a held item. Each
- * update takes the change in camera yaw since the previous call as the roll target and the
- * downward speed as the lift target. It steps each spring once toward its target and stores the
- * results for getRoll and getLift. Wall-clock time between calls only drives a short, slowed lift
- * return after a landing. The springs themselves move one step per call, whatever the frame time.
+ * update turns the change in camera yaw since the previous call into a turn rate, which becomes
+ * the roll target, and takes the downward speed as the lift target. It advances each spring by the
+ * wall-clock time since the previous call, in sub-steps of at most one 1/60 s reference step, and
+ * stores the results for getRoll and getLift. The same elapsed time also drives a short, slowed
+ * lift return after a landing, so the sway looks alike at any frame rate.
  */
 package punchy.client.render;
 
@@ -27,10 +28,20 @@
     private static final float LANDING_RETURN_MULT = 0.5f;
 
     /**
-     * Caps the time step, so a long gap between calls counts as at most 0.1 s against the landing
-     * timer.
+     * Caps the time step, so a long gap between calls counts as at most 0.1 s, both against the
+     * landing timer and for how far the springs advance.
      */
     private static final float MAX_DT = 0.1f;
+    /**
+     * The time one spring step stands for. The spring constants are per step of this length, so at
+     * 60 calls per second each call advances the springs by exactly one full step.
+     */
+    private static final float REFERENCE_STEP = 1.0f / 60.0f;
+    /**
+     * Lower bound on the interval used to turn a yaw delta into a rate, so two calls very close
+     * together cannot blow a tiny yaw change up into a huge roll target.
+     */
+    private static final float MIN_RATE_DT = 0.001f;
 
     private final SpringAxis rollSpring = new SpringAxis(ROLL_STIFFNESS, ROLL_DAMPING, ROLL_MAX_VELOCITY);
     private final SpringAxis liftSpring = new SpringAxis(LIFT_STIFFNESS, LIFT_DAMPING, LIFT_MAX_VELOCITY);
@@ -59,6 +70,9 @@
         if (dt <= 0.0f) {
             return;
         }
+        // The yaw rate uses the real interval, so a hitch spreads the turn over the time it
+        // actually took rather than over the capped step.
+        float rateDt = Math.max(dt, MIN_RATE_DT);
         if (dt > MAX_DT) {
             dt = MAX_DT;
         }
@@ -76,9 +90,12 @@
             float yawDelta = class_3532.method_15393(yaw - lastYaw);
             lastYaw = yaw;
 
-            // Example: a yaw delta of +2° gives -0.0349 rad * 0.7 ≈ -0.0244 rad as the roll
-            // target.
-            rollTarget = (float) Math.toRadians(-yawDelta) * ROLL_YAW_SCALE;
+            // The delta is rescaled to the turn per reference step, so a steady turn gives the
+            // same target whether it arrives in many small frames or a few large ones. Example:
+            // +2° over 1/60 s gives -0.0349 rad * 0.7 ≈ -0.0244 rad as the roll target, and
+            // +0.5° over 1/240 s gives the same.
+            float yawPerStep = yawDelta * (REFERENCE_STEP / rateDt);
+            rollTarget = (float) Math.toRadians(-yawPerStep) * ROLL_YAW_SCALE;
 
             float velY = (float) player.method_18798().field_1351;
             // Only falling faster than 0.05 per tick raises the lift target. The speed is scaled
@@ -103,7 +120,7 @@
             landingSlowTimer = 0.0f;
         }
 
-        roll = rollSpring.update(rollTarget);
+        roll = rollSpring.update(rollTarget, dt);
 
         if (landingSlowTimer > 0.0f) {
             // Counts down in capped seconds and never goes below zero.
@@ -119,7 +136,7 @@
             liftStiffness *= LANDING_RETURN_MULT;
             liftMaxVelocity *= LANDING_RETURN_MULT;
         }
-        lift = liftSpring.update(liftTarget, liftStiffness, liftDamping, liftMaxVelocity);
+        lift = liftSpring.update(liftTarget, liftStiffness, liftDamping, liftMaxVelocity, dt);
     }
 
     public float getRoll() {
@@ -146,8 +163,10 @@
     }
 
     /**
-     * A one-dimensional spring stepped once per call, with no time step. Velocity gains (target -
-     * value) * stiffness, is clamped to ±maxVelocity, is then damped, and is added to value.
+     * A one-dimensional spring advanced by elapsed time, cut into sub-steps of at most
+     * REFERENCE_STEP. In a full step velocity gains (target - value) * stiffness, is clamped to
+     * ±maxVelocity, is then damped, and is added to value. A shorter sub-step applies the same
+     * rules scaled to its fraction of a step.
      */
     private static final class SpringAxis {
         private final float stiffness;
@@ -162,23 +181,36 @@
             this.maxVelocity = maxVelocity;
         }
 
-        float update(float target) {
-            return update(target, stiffness, damping, maxVelocity);
-        }
-
-        float update(float target, float stiffness, float damping, float maxVelocity) {
-            // Example with the roll settings, from rest toward a target of 0.1: accel = 0.018,
-            // velocity = 0.018 (under the 0.18 cap), damped to 0.0135, so value becomes 0.0135.
-            float accel = (target - value) * stiffness;
+        float update(float target, float dt) {
+            return update(target, stiffness, damping, maxVelocity, dt);
+        }
+
+        float update(float target, float stiffness, float damping, float maxVelocity, float dt) {
+            float remaining = dt;
+            // Full reference steps first, then one partial step for what is left. With dt capped
+            // at MAX_DT this is at most about six full steps and a remainder.
+            while (remaining > 0.0f) {
+                float h = Math.min(remaining, REFERENCE_STEP);
+                step(target, stiffness, damping, maxVelocity, h / REFERENCE_STEP);
+                remaining -= h;
+            }
+            return value;
+        }
+
+        private void step(float target, float stiffness, float damping, float maxVelocity, float fraction) {
+            // Example with the roll settings, one full step from rest toward a target of 0.1:
+            // accel = 0.018, velocity = 0.018 (under the 0.18 cap), damped to 0.0135, so value
+            // becomes 0.0135. A fraction of 1 reproduces the plain per-step rules exactly.
+            float accel = (target - value) * stiffness * fraction;
             velocity += accel;
             velocity = class_3532.method_15363(velocity, -maxVelocity, maxVelocity);
-            velocity *= damping;
-            value += velocity;
+            velocity *= (float) Math.pow(damping, fraction);
+            value += velocity * fraction;
             float delta = target - value;
             // When velocity points away from the remaining gap, as after an overshoot, it is cut
-            // to a quarter, which curbs oscillation around the target.
+            // to a quarter per full step, which curbs oscillation around the target.
             if (Math.signum(velocity) != Math.signum(delta)) {
-                velocity *= 0.25f;
+                velocity *= (float) Math.pow(0.25, fraction);
             }
             // Snaps exactly to the target once both the gap and the speed are below 0.001, so the
             // output comes to rest instead of drifting forever.
@@ -186,7 +218,6 @@
                 value = target;
                 velocity = 0.0f;
             }
-            return value;
         }
     }
 }
